The tests for the followed list only ever act on the first row. The detail check taps row 0, and the refused follow toggle runs against a list holding a single person. A screen that always used the first person's ids, whichever row was touched, would pass both, and so would one that disturbed a neighbour's status when the server refuses a change. Cover the second row as well: tapping it must open that person's detail, and a refused toggle there must name that person and leave every row's status as it was. All existing checks must remain.

The header describes two tests. One taps a row and reads the extras sent to BlindFriendDetailActivity, and the other taps a row's status while the server refuses the change. Both are pinned to the first position: the first passes 0 to tapRow and expects "9001" and "71", and the second looks up the view holder at position 0 and expects "71" in the toggle request. So nothing here tells a row's own data apart from the data of the first item.

That matters because position handling is the part of a list screen most easily got wrong. Suppose the click handler read the first item instead of the tapped one. Under the present lines a tap on row 0 gives client_id "9001" and userId "71", which is exactly what is asserted, so the mistake goes unnoticed. With a tap on row 1 that same handler would still send "9001" and "71", while the new expectation is "9002" and "72", and the first comparison fails.

The toggle test is weaker still, since its answer holds only one person, with loveId "71". The first item, the last item and the tapped item are all the same object there. A screen that sent the last bound row's loveId would also send "71" and pass. Once the answer holds "71" and "72", a toggle on row 0 catches the screen that uses the last item, and a toggle on row 1 catches the one that uses the first.

I want the same scenario run at two positions, so I turn each existing body into a private method that takes the row and the expected ids, and let short tests call it. The existing test names stay and keep covering row 0, so anyone running them by name gets the checks they had. The alternative is to copy each body and alter the numbers, but the bodies are mostly server answers and screen opening, and two copies of those would drift apart. Robolectric's parameterized runner is another route, but it would apply every parameter set to the whole class and replace the readable test names.

I also consider tapping both rows one after the other inside a single test. That is shorter, but the second tap would then depend on the state left by the first, and a screen that ignores clicks arriving close together would fail for a reason unrelated to ids. Opening the screen afresh for each row keeps one cause per failure. It relies on the server answers being set up anew each time, which the shared methods do themselves.

For the detail check, the fixture already describes two followed people with loveStatus 0 and 1, so it needs no change. The row to tap and the two expected extras become parameters, and the check on the opened class stays between them. The second person has loveStatus 1, and I expect a tap on the row to open the detail regardless of that status. That is probably so, because the fixture comment ties the extras only to loveId and loveClientId, but it is an assumption about the screen the new case will put to the proof.

For the refused toggle I give the added person loveStatus 0, the same as the first. The only status text these lines establish is 已关注 for loveStatus 0. Using loveStatus 1 would mean guessing its wording, or guessing whether a tap on such a row sends the same request. With equal statuses the expected text is known for both rows, and the only difference between them that matters to the request is the loveId.

The check after the refusal has to widen too. Today it lays out again, fetches the holder at position 0 and compares its text with 已关注. If a refused toggle on row 1 wrongly changed row 0, checking only the tapped row would miss it. So after the relayout I walk both positions and expect 已关注 on each. The holder is still fetched afresh for every position, because a row may have been rebound to another view, and the view found before the tap could then be stale.

The order of steps in the toggle case stays: a layout pass, the starting text of the chosen row, the request after the one-second settle, then the relayout and the texts. The request is checked before the statuses, so a wrong loveId is reported as such. One detail to keep in mind is that the layout height of 1920 must leave room for two rows, or the holder at position 1 would be null. Two list rows very probably fit in that.

The header comment needs rewording, since it speaks of a first and a second test and of one unchanged status text. Beyond that the change stays within the test class: it needs no new import, and the shared methods are private and static because they use no instance state. They declare Exception as the test methods already do, so the calls inside them need no extra handling.

@@ -1,8 +1,9 @@
 /*
  * Opens MyBlindListActivity against AppServer answers for the followed list and the followed-by
- * list, then checks the rows and their taps. The first test taps a row and reads the extras sent
- * to BlindFriendDetailActivity. The second taps a row's status while the server refuses the
- * change, and expects the status text to be unchanged after relayout.
+ * list, then checks the rows and their taps. One pair of tests taps a row and reads the extras
+ * sent to BlindFriendDetailActivity. The other pair taps a row's status while the server refuses
+ * the change, and expects every status text to be unchanged after relayout. Each pair covers the
+ * first and the second row, so that a row must act with its own ids and not with a neighbour's.
  */
 package com.project.module_home.blindview;
 
@@ -38,6 +39,19 @@
 
     @Test
     public void followedPeopleAreListedAndATapOpensTheirDetail() throws Exception {
+        assertTapOpensDetail(0, "9001", "71");
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensThatPersonsDetail() throws Exception {
+        assertTapOpensDetail(1, "9002", "72");
+    }
+
+    /**
+     * Opens the screen on two followed people, checks that both are listed, then taps the given
+     * row and expects the detail to get that row's loveClientId and loveId.
+     */
+    private static void assertTapOpensDetail(int row, String clientId, String loveId) throws Exception {
         AppServer server = AppHost.server();
         // Two followed people, with loveStatus 0 and 1. Each row's loveId and loveClientId become
         // the detail's userId and client_id.
@@ -54,19 +68,34 @@
         assertTrue(AppHost.shownTexts(activity).contains("小雪"));
         // The path is matched by its tail, without the gateway prefix.
         assertNotNull(ScreenTestSupport.last(server, "/loveInfo/getUserLoveRecordList"));
-        // Row 0 is 小月, so the detail must get 9001 and 71.
-        ScreenTestSupport.tapRow((RecyclerView) activity.findViewById(R.id.my_blind_recycler), 0);
+        // Row 0 has 9001 and 71, row 1 has 9002 and 72. The detail must get the tapped row's pair.
+        ScreenTestSupport.tapRow((RecyclerView) activity.findViewById(R.id.my_blind_recycler), row);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BlindFriendDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9001", next.getStringExtra("client_id"));
-        assertEquals("71", next.getStringExtra("userId"));
+        assertEquals(clientId, next.getStringExtra("client_id"));
+        assertEquals(loveId, next.getStringExtra("userId"));
     }
 
     @Test
     public void aFollowToggleTheServerRefusesLeavesTheStatusAsItWas() throws Exception {
+        assertRefusedToggleLeavesStatuses(0, "71");
+    }
+
+    @Test
+    public void aRefusedToggleOnTheSecondRowNamesThatPersonAndLeavesEveryStatus() throws Exception {
+        assertRefusedToggleLeavesStatuses(1, "72");
+    }
+
+    /**
+     * Taps the status of the given row while the server refuses the change, and expects the request
+     * to carry that row's loveId and both rows to keep their status text.
+     */
+    private static void assertRefusedToggleLeavesStatuses(int row, String loveId) throws Exception {
         AppServer server = AppHost.server();
+        // Both people have loveStatus 0, so both rows start with the same status text.
         server.answer("/gateway/appactivity/public/loveInfo/getUserLoveRecordList", "{\"code\":200,\"message\":\"ok\",\"data\":"
-                + "[{\"loveId\":\"71\",\"loveClientId\":\"9001\",\"nickName\":\"小月\",\"sex\":\"2\",\"loveStatus\":0}]}");
+                + "[{\"loveId\":\"71\",\"loveClientId\":\"9001\",\"nickName\":\"小月\",\"sex\":\"2\",\"loveStatus\":0},"
+                + "{\"loveId\":\"72\",\"loveClientId\":\"9002\",\"nickName\":\"小雪\",\"sex\":\"2\",\"loveStatus\":0}]}");
         server.answer("/gateway/appactivity/public/loveInfo/getUserLoveMeRecordList", "{\"code\":200,\"message\":\"ok\",\"data\":[]}");
         // A 401 answer to the toggle is a refused change.
         server.answer("/gateway/appactivity/public/loveInfo/dealUserLoveRecord", "{\"code\":401,\"message\":\"token失效\"}");
@@ -76,7 +105,7 @@
         RecyclerView list = activity.findViewById(R.id.my_blind_recycler);
         // A layout pass is needed before the row's view holder exists.
         ScreenTestSupport.layOut(list, 1920);
-        TextView status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.statusIv);
+        TextView status = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.statusIv);
         // loveStatus 0 shows as 已关注.
         assertEquals("已关注", status.getText().toString());
 
@@ -84,10 +113,13 @@
         // One second lets the toggle request go out and its answer come back.
         AppHost.settle(1000);
         // The toggle request names the row by its loveId.
-        assertEquals("71", new JSONObject(ScreenTestSupport.last(server, "/loveInfo/dealUserLoveRecord").body).getString("loveId"));
-        // Lays out again and reads the view holder afresh, since the row may have been rebound.
+        assertEquals(loveId, new JSONObject(ScreenTestSupport.last(server, "/loveInfo/dealUserLoveRecord").body).getString("loveId"));
+        // Lays out again and reads the view holders afresh, since the rows may have been rebound.
+        // The row that was not tapped is checked too.
         ScreenTestSupport.layOut(list, 1920);
-        status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.statusIv);
-        assertEquals("已关注", status.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            TextView shown = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.statusIv);
+            assertEquals("status of row " + i, "已关注", shown.getText().toString());
+        }
     }
 }
